The date helpers can only produce or read full timestamps. A plain calendar date such as "2024-05-06" cannot be formatted or parsed through the int-code methods: asking for any code other than 1 silently falls back to the 'T' pattern, so parsing "2024-05-06" logs an error and returns null. The bare codes 1 and "anything else" are also undocumented magic numbers at every call site. Please add a date-only option to the int-code methods and give the codes readable names. Existing callers, including those passing 1 or 2, must keep today's results.

Right now `parseDate(String, int)` and `formatDate(Date, int)` each hold their own copy of one small decision: if the code is 1 they use `SPACE_FORMAT`, and otherwise they use `ISO_FORMAT`. The one-argument `parseDate(String)` passes a literal 1. The only patterns the utility knows are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss", so there is no way to ask these methods for just the date part of a timestamp.

The gap shows as soon as someone needs a date without a time, which is common for grouping or display. Take `formatDate(d, 3)` where `d` is 2024-05-06 08:30:00 local time. The else branch catches 3 and returns "2024-05-06T08:30:00". `parseDate("2024-05-06", 3)` goes to `ISO_FORMAT.parse`, which throws a ParseException because the input ends before the 'T'. The catch block logs "DateUtil------string2Date failed..." and the method returns null. A caller would have to build its own SimpleDateFormat and pass it to the `parseDate(String, SimpleDateFormat)` overload, and for formatting there is no such overload at all.

What I want is a third code that selects a date-only "yyyy-MM-dd" formatter, plus public named constants for the codes, so that callers write `FORMAT_SPACE` or `FORMAT_DATE` instead of 1 or 3. I'll give the existing meanings names too: `FORMAT_SPACE = 1` and `FORMAT_ISO = 2`. The 2 matches what the logging code already passes to `formatDate(DateUtil.now(), 2)`. The new code is `FORMAT_DATE = 3`. These are plain `public static final int` fields, so the `int` parameters stay as they are and every existing numeric call still compiles and behaves the same.

Rule one must stay exactly as it is: any code that is neither 1 nor 3 still means the 'T' pattern. That includes 2, 0, negatives and anything larger. I'm not adding validation or throwing for unknown codes. That would change results for callers passing odd values today, and the class comment describes the fallback as the contract. The one behavioural difference I'm knowingly introducing is for code 3, which is the point of the task. A caller that passes 3 today and expects the 'T' pattern would change. Nothing in the program seems to do that, since the only int-code caller I know of passes 2, but it's the single case to keep in mind.

For the structure, the code itself suggests two ways. One is to add an `else if (format == 3)` branch to both if/else chains. That copies the mapping twice and leaves two places that could drift apart. The other is to pull the mapping into one private method, `formatterFor(int)`, that returns the right SimpleDateFormat, and have both `parseDate(String, int)` and `formatDate(Date, int)` call it. I prefer the second. Parse and format must agree on what a code means, and a single switch with a default branch makes the "anything else is ISO" rule explicit in one place. The method is private, so no caller sees a new name, and `ISO_FORMAT` stays public because the location filtering code passes it directly to `parseDate(String, SimpleDateFormat)`.

I'm leaving the `parseDate(String, SimpleDateFormat)` overload alone. Its null fallback to `ISO_FORMAT` has nothing to do with the int codes, and location filtering relies on the overload. The two `intervalMillis` methods are also untouched. The string version is hard-wired to `SPACE_FORMAT`, and letting it take a code would be a separate feature with its own null-handling questions. Its comment stays true as it is.

The new formatter is declared like `SPACE_FORMAT`: a private static final SimpleDateFormat with the pattern "yyyy-MM-dd". It shares one instance the same way the other two do. I'm not changing how the class deals with concurrent use, because that isn't what this task is about. The new field just follows the existing model.

With the new lines, the earlier examples become: `formatDate(d, FORMAT_DATE)` for 2024-05-06 08:30:00 returns "2024-05-06", and `parseDate("2024-05-06", FORMAT_DATE)` returns a Date at 00:00:00 local time on that day, with nothing logged. `formatDate(d, 2)` still returns "2024-05-06T08:30:00" through the default branch. `parseDate("2024-05-06 08:30:00")` still returns the 08:30 Date, because the one-argument overload now passes `FORMAT_SPACE`, whose value is 1.

There is an edge case to document rather than fix. `SimpleDateFormat.parse(String)` only fails when it can't consume anything from the start of the text; trailing characters are ignored. So `parseDate("2024-05-06 08:30:00", FORMAT_DATE)` succeeds and returns midnight of that day, dropping the time. That is consistent with how the other two patterns already treat trailing text, and it's arguably useful for truncating a timestamp to its day. The reverse doesn't work: `parseDate("2024-05-06", FORMAT_SPACE)` still fails, logs, and returns null, exactly as today. Leniency stays at SimpleDateFormat's default, the same as for the existing formatters, so "2024-02-30" rolls over to 2024-03-01 instead of failing.

Null handling doesn't change. `parseDate(String, int)` still skips parsing when `dateString` is null and returns null, because the null check stays around the new single call. `formatDate` still returns null for a null date before it looks up any formatter. Since the lookup now happens inside the try block of `parseDate`, a ParseException from any of the three formatters is still caught and logged the same way.

Several comments have to change so they stay true. The class header currently says 1 is the space pattern and any other value is the 'T' pattern. It needs to mention the date-only code and name the constants. The comment inside `parseDate(String)` says it defaults to code 1, so it should name `FORMAT_SPACE`. The javadoc `@param format` lines on the two int-code methods just say "格式", so I'll point them at the constants so the valid codes can be found from the method documentation.

A test should pin down the full mapping in both directions. Code 1 formats as "yyyy-MM-dd HH:mm:ss". Code 2 and an arbitrary unknown code such as 7 both format with the 'T'. Code 3 formats as "yyyy-MM-dd". On the parsing side, a date-only string round-trips through code 3 to midnight, the same string through code 1 or 2 gives null, and a null input gives null for every code. It's also worth checking that `formatDate(parseDate("2024-05-06", FORMAT_DATE), FORMAT_DATE)` returns the original string, and that the logging path's call with 2 produces exactly the same text as before.

All told, the class gains three public int constants, one private formatter, and one private selector method. The two if/else chains are replaced by calls to that selector, and the four comments above are updated. Nothing public is removed or renamed.

@@ -1,6 +1,7 @@
 /*
- * Converts between Date and String with two shared formatters chosen by an int code: 1 means the
- * space-separated "yyyy-MM-dd HH:mm:ss" pattern and any other value means the pattern with a
+ * Converts between Date and String with shared formatters chosen by an int code: FORMAT_SPACE (1)
+ * means the space-separated "yyyy-MM-dd HH:mm:ss" pattern, FORMAT_DATE (3) means the date-only
+ * "yyyy-MM-dd" pattern and any other value, FORMAT_ISO (2) included, means the pattern with a
  * literal 'T'. It also computes millisecond differences between dates. Parse failures are logged
  * through LogUtil and become a null result instead of an exception.
  */
@@ -13,10 +14,27 @@
 import java.util.Date;
 
 public class DateUtil {
+    /**
+     * Code for the space-separated pattern "yyyy-MM-dd HH:mm:ss".
+     */
+    public static final int FORMAT_SPACE = 1;
+
+    /**
+     * Code for the pattern with a literal 'T'; any code not listed here selects it as well.
+     */
+    public static final int FORMAT_ISO = 2;
+
+    /**
+     * Code for the date-only pattern "yyyy-MM-dd".
+     */
+    public static final int FORMAT_DATE = 3;
+
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     private static final SimpleDateFormat SPACE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * 将字符串转化为指定格式Date
@@ -25,26 +43,22 @@
      * @return date
      */
     public static Date parseDate(String dateString) {
-        // Defaults to code 1, the space-separated pattern.
-        return parseDate(dateString, 1);
+        // Defaults to FORMAT_SPACE, the space-separated pattern.
+        return parseDate(dateString, FORMAT_SPACE);
     }
 
     /**
      * 将字符串转化为指定格式Date
      *
      * @param dateString 要转换为date的字符串
-     * @param format     格式
+     * @param format     格式: FORMAT_SPACE, FORMAT_DATE, or any other value for FORMAT_ISO
      * @return date
      */
     public static Date parseDate(String dateString, int format) {
         Date date = null;
         if (dateString != null) {
             try {
-                if (format == 1) {
-                    date = SPACE_FORMAT.parse(dateString);
-                } else {
-                    date = ISO_FORMAT.parse(dateString);
-                }
+                date = formatterFor(format).parse(dateString);
             } catch (ParseException e) {
                 // A string that does not match the chosen pattern is logged and null is returned.
                 LogUtil.e("ALCT", "DateUtil------string2Date failed. The error message is " + e.getMessage());
@@ -66,7 +80,7 @@
      * 格式化日期
      *
      * @param date   date
-     * @param format 格式
+     * @param format 格式: FORMAT_SPACE, FORMAT_DATE, or any other value for FORMAT_ISO
      * @return String
      */
     public static String formatDate(Date date, int format) {
@@ -75,15 +89,26 @@
             return null;
         }
 
-        String dateStr;
+        return formatterFor(format).format(date);
+    }
 
-        if (format == 1) {
-            dateStr = SPACE_FORMAT.format(date);
-        } else {
-            dateStr = ISO_FORMAT.format(date);
+    /**
+     * Selects the shared formatter for a format code. Parsing and formatting both go through here
+     * so that a code always means the same pattern in both directions.
+     *
+     * @param format 格式代码
+     * @return the formatter for the code; unknown codes get the 'T' pattern
+     */
+    private static SimpleDateFormat formatterFor(int format) {
+        switch (format) {
+            case FORMAT_SPACE:
+                return SPACE_FORMAT;
+            case FORMAT_DATE:
+                return DATE_FORMAT;
+            default:
+                // FORMAT_ISO and every unlisted code keep the historical 'T' fallback.
+                return ISO_FORMAT;
         }
-
-        return dateStr;
     }
 
     /**
